A room member listing that contains a line with no member address, such as a blank line between members, makes the whole room info update fail with an ArrayIndexOutOfBoundsException, so the remaining members are never read. Such lines should be passed over and every properly listed member still picked up. A listing without a usable owner line should still be rejected as having no owner.

The listing is split on newlines and then read twice. The first loop looks for a line containing "*" and stops there, and the owner is taken from `ownerLine.split( ":" )[1]`. The second loop goes over every line from index 1 and takes `firstLine.split( ":" )[1]` in the same way. Neither place checks that the split produced a second part, so any line without a colon, or with nothing after it, throws. The listing is the text of a received chat message, handed over by the incoming chat handler, so one odd line in it is enough to lose the update.

Take "Members\n\nsip:alice *\nsip:bob". The array is "Members", "", "sip:alice *", "sip:bob". The owner search passes the empty line and finds alice. The member loop then starts at index 1, where splitting "" gives a single element, and index 1 of that throws before alice or bob is recorded. That second loop runs well after the owner is known, so the group row has probably been saved by then, leaving the group refreshed but its members stale. With the new lines the empty entry is skipped, `memberAddresses` holds "alice *" and "bob", and `ownerAddress` is "alice *", which is the same text that goes to `Utils.extractUserName` today.

I could put a length check into each loop, but then two places decide what counts as a member line and they can drift apart. I prefer to read the listing once, up front, collecting the addresses and remembering the owner's as I go. The later loop only turns collected addresses into ids. The early `break` has to go, because members after the owner are needed too; the `ownerAddress == null` condition keeps the rule that the first marked line wins.

The owner search has its own edge. In "Members\n* = owner\nsip:alice *" the line at index 1 contains "*" but no colon, so today it is chosen as the owner line and the split throws. Now it is skipped and alice is found. If the only marked line has no address, `ownerAddress` stays null and the task takes the path for a missing owner, so the exception differs from today's index error. Trailing newlines are already dropped by `split`, but a final "\r" from a CRLF blank line is not, and it is skipped as well. Skipping does mean that a garbled line for a real member leaves that person out of the current listing, so I write a debug message with the line index.

For a well-formed listing the ids, the owner and the numbering in the member debug message stay as they are, which is why that message uses `i + 1`. A test should pin down the blank line before the owner, a blank line between members, the marked line without an address followed by a real owner, and a listing whose only marked line has no address. An ordinary listing belongs there too, checking that owner and members come out as before.

@@ -97,24 +97,32 @@
                 String[] splitString = memberList.split( "\n" );
                 if ( splitString != null )
                 {
-                    String ownerLine = null;
+                    String ownerAddress = null;
+                    // Addresses of all listed members in listing order, the owner included.
+                    List<String> memberAddresses = new ArrayList<String>();
                     for ( int i = 1; i < splitString.length; i++ )
                     {
                         // line 0 is skipped
-                        if ( splitString[i].contains( "*" ) )
-                        {
-                            // line which contains owner
-                            ownerLine = splitString[i];
-                            break;
+                        // sip:userID
+                        String[] lineParts = splitString[i].split( ":" );
+                        if ( lineParts.length < 2 )
+                        {
+                            // blank or broken line, it names no member
+                            log.debug( "Skipping line without member address: " + i );
+                            continue;
+                        }
+                        memberAddresses.add( lineParts[1] );
+
+                        if ( ownerAddress == null && splitString[i].contains( "*" ) )
+                        {
+                            // first line which contains owner
+                            ownerAddress = lineParts[1];
                         }
                     }
-                    if ( ownerLine != null )
+                    if ( ownerAddress != null )
                     {
-                        // sip:userID
-                        String user = ownerLine.split( ":" )[1].toString();
-
                         // get the owner ID
-                        String ownerID = Utils.extractUserName( user );
+                        String ownerID = Utils.extractUserName( ownerAddress );
 
                         log.info( "Group Owner ID " + ownerID );
 
@@ -176,15 +184,12 @@
                             // To display member name
                             ProfileApi pApi = api.getProfileApi();
 
-                            // Every listed line from index 1 on, including the owner's line, adds
-                            // a member id. A line without ':' throws
-                            // ArrayIndexOutOfBoundsException.
-                            for ( int i = 1; i < splitString.length; i++ )
-                            {
-                                String firstLine = splitString[i];
-                                String MemberId = firstLine.split( ":" )[1].toString();
-                                MemberId = Utils.extractUserName( MemberId );
-                                log.debug( "User Id of the group member: " + i
+                            // Every address found in the listing, including the owner's, adds a
+                            // member id.
+                            for ( int i = 0; i < memberAddresses.size(); i++ )
+                            {
+                                String MemberId = Utils.extractUserName( memberAddresses.get( i ) );
+                                log.debug( "User Id of the group member: " + ( i + 1 )
                                                    + " " + MemberId );
                                 currentMembers.put( MemberId, MemberId );
                             }
